Item breaks on any forecast payload that is not a clean array of objects. If the forecast key is missing, or the feed sends a single forecast as a bare object instead of a one-element array, populate throws a NullPointerException and the whole item is lost. Elements that are not objects leave blank forecasts in the array, which the widget then shows and stores. Item should accept an array, a single object or no forecast at all. It should keep only real forecasts, and it should always hand callers a usable, non-null forecast array. Saved JSON must keep writing the forecast as an array.

Right now populate fetches the forecast with data.optJSONArray("forecast") and passes the result straight to jsonArrayToForecastArray. optJSONArray returns null in two cases: when the key is absent, and when the value exists but is not a JSONArray. The helper then calls jsonArray.length() on that null and fails with a NullPointerException. Nothing in populate catches it, so the exception escapes into Channel, which builds the Item through item.populate(data.optJSONObject("item")). The pubDate and condition that were already read are thrown away along with the forecast.

The single-object case is the one that matters most in practice. Feeds that flatten one-element lists send "forecast": {...} instead of "forecast": [{...}]. The current code does not read that as "one forecast". It crashes on it. A response with no forecast at all, for example a reduced or error-shaped payload, crashes the same way. Parsing the forecast is this class's own job, so this is the place to accept every shape the payload can reasonably take.

The second problem is inside the loop. Each slot gets a new Forecast before getJSONObject(i) is called. When the element is a string, a number or a null, getJSONObject throws JSONException, the stack trace is printed, and an unpopulated Forecast stays in the slot. The comment there says this on purpose: no null gap. But forecastToJsonArray only skips null slots, so that blank Forecast is serialized with toJSON and saved as if it were real. WeatherSyncManager also iterates getForecastArray() with a for-each loop and would treat it as a real day. A blank entry is worse than no entry, so I want malformed elements dropped and the array to contain only forecasts that came from an object.

For the shape handling, I read the raw value with data.opt("forecast") and dispatch on its type in a new package-private helper next to the existing ones. A JSONArray goes through jsonArrayToForecastArray. A JSONObject becomes a one-element array. Anything else, including a missing key, becomes an empty array. I considered an alternative: try optJSONArray first and fall back to optJSONObject. That reads the key twice and spreads the shape logic across populate. A single instanceof dispatch keeps populate to one line and puts the decision in one place. Building a single Forecast from an object is now needed in two paths, so it gets its own small helper. That way both paths construct and populate a Forecast the same way.

jsonArrayToForecastArray keeps its name and signature, but its body changes. It uses optJSONObject(i), which returns null instead of throwing for non-object elements. It skips those elements and collects the rest in an ArrayList<Forecast>, which is then converted back to an array. The method no longer needs its try/catch, because nothing in it throws JSONException any more. It also accepts a null array and returns an empty one, so the helper is safe on its own. The comment that described the "unpopulated Forecast rather than a null gap" behaviour becomes false and is rewritten to describe the skipping. The file header also describes the forecast as an array and the helper as building one Forecast per element, so it needs the same correction.

On the output side, toJSON still writes "forecast" through forecastToJsonArray, and that always produces a JSONArray. The stored format that Channel round-trips is therefore unchanged. A single-object input is saved as a one-element array, which the new code reads back without trouble. I add a guard at the top of forecastToJsonArray that returns the empty JSONArray when the array itself is null. Without it, forecastToJsonArray called with a null array would hit forecastArray.length.

getForecastArray should never return null, since callers loop over it directly. After populate, the field is always a real array now. Before populate it is still null, so the getter returns an empty array in that case. Callers that got a real array before still get the same array instance, so the WeatherSyncManager loop and everything else keeps working unchanged.

Two examples. Take "forecast": {"day":"Mon"}. Today optJSONArray gives null and populate throws a NullPointerException. After the change, getForecastArray() has length 1, and toJSON writes "forecast": [ {...} ]. Take "forecast": [{...}, "oops", {...}]. Today the array has length 3: slot 1 is a blank Forecast, a JSONException stack trace is printed, and toJSON writes three objects. After the change the array has length 2, nothing is printed, and toJSON writes two objects. A missing key gives an empty array and "forecast": [] on output, where today it throws.

Some things stay as they are. The condition handling is not part of this task and I leave it alone. pubDate is still read with optString. toJSON keeps its existing try/catch and key order. The imports gain java.util.ArrayList and java.util.List. JSONException is still used in toJSON, so its import stays.

Tests should pin down the shapes. An array of N objects gives N forecasts in order. A single object gives one. A missing key, a null value or a primitive value gives an empty, non-null array. Mixed arrays drop exactly the non-object elements and keep the relative order of the rest. A round trip through toJSON and populate preserves the count, and forecastToJsonArray on a null array does not fail. getForecastArray() on a fresh Item should return an empty array.

@@ -1,14 +1,18 @@
 /*
  * Converts a weather item between JSON and fields. populate reads pubDate, a nested condition
- * object and a forecast array, and toJSON writes the same three keys back. Two helpers carry the
- * forecast list each way: one builds a Forecast per array element, and the other turns the
- * non-null Forecasts back into a JSONArray.
+ * object and the forecast, which may arrive as an array, as a single object or not at all, and
+ * toJSON writes the same three keys back, always with the forecast as an array. Helpers carry the
+ * forecast list each way: one builds a Forecast per object element and skips anything else, and
+ * the other turns the non-null Forecasts back into a JSONArray.
  */
 package kr.co.braretro.technology.clock.widget.free.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements JSONPopulator {
 
@@ -25,7 +29,8 @@
     }
 
     public Forecast[] getForecastArray() {
-        return forecastArray;
+        // Never null: an item that has not been populated yet simply has no forecasts.
+        return forecastArray != null ? forecastArray : new Forecast[0];
     }
 
     @Override
@@ -36,30 +41,57 @@
         condition = new Condition();
         condition.populate(data.optJSONObject("condition"));
 
-        JSONArray forecastData = data.optJSONArray("forecast");
-        forecastArray = jsonArrayToForecastArray(forecastData);
+        // The forecast may be an array, a single object, or missing altogether.
+        forecastArray = readForecasts(data.opt("forecast"));
+    }
+
+    Forecast[] readForecasts(Object forecastData) {
+        if (forecastData instanceof JSONArray) {
+            return jsonArrayToForecastArray((JSONArray) forecastData);
+        }
+
+        // Some feeds send a lone forecast as a bare object instead of a one-element array.
+        if (forecastData instanceof JSONObject) {
+            return new Forecast[] { jsonObjectToForecast((JSONObject) forecastData) };
+        }
+
+        return new Forecast[0];
+    }
+
+    Forecast jsonObjectToForecast(JSONObject jsonObject) {
+        Forecast forecast = new Forecast();
+        forecast.populate(jsonObject);
+        return forecast;
     }
 
     Forecast[] jsonArrayToForecastArray(JSONArray jsonArray) {
-        Forecast[] forecastArray = new Forecast[jsonArray.length()];
+        if (jsonArray == null) {
+            return new Forecast[0];
+        }
+
+        List<Forecast> forecastList = new ArrayList<Forecast>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each slot gets a Forecast before populate, so an element that is not an object
-            // leaves an unpopulated Forecast in place rather than a null gap.
-            forecastArray[i] = new Forecast();
-            try {
-                forecastArray[i].populate(jsonArray.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Elements that are not objects are skipped, so the result holds only populated
+            // Forecasts and can be shorter than the JSON array.
+            JSONObject forecastObject = jsonArray.optJSONObject(i);
+            if (forecastObject == null) {
+                continue;
             }
+
+            forecastList.add(jsonObjectToForecast(forecastObject));
         }
 
-        return forecastArray;
+        return forecastList.toArray(new Forecast[forecastList.size()]);
     }
 
     JSONArray forecastToJsonArray(Forecast[] forecastArray) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
+
+        if (forecastArray == null) {
+            return jsonArray;
+        }
 
         for (int i = 0; i < forecastArray.length; i++) {
             Forecast forecast = forecastArray[i];
